The cloud pad loading countdown keeps running even when the user is not looking at it. If the app goes to the background while the pad is still mounting, the timer keeps ticking and polling. It can run out and close the play screen with the timeout error before the user returns. The host needs a way to freeze the countdown and pick it up later, with the time that was left and a fresh status check on return. Nothing should restart if the pad has already mounted or failed by then. Existing callers must behave as before.

When the mount state in the holder is neither null nor 2, `checkMountState` calls `startLoadingTimer`. That method reads `loadingTime` from the data holder, writes the "connecting" text with the whole seconds into `tvLoadingTime`, and starts a `LoadingCountDownTimer` with one-second ticks. Each tick refreshes the text and polls `MountStatusModel` when `tickCount % 3 == 0`. If nothing cancels the timer, `onFinish` shows the 2106004 toast and finishes the host. The timer is cancelled only on success, on failure and in `onDestroy`. Nothing pauses it.

That becomes a problem when the host leaves the foreground. A `CountDownTimer` runs on the main looper. It keeps firing while the process is alive, whether or not the screen is visible. Say `loadingTime` is 30000 and the user switches away after three seconds and comes back after a minute. Today the timer has already reached `onFinish`. The host has been finished with the timeout toast, and the user never had a real chance to see the pad mount. Meanwhile the model has also been polled every third second for a screen nobody was watching.

I want two public calls that the host fragment can use from its own lifecycle. `pauseMountLoading` freezes the countdown, and `resumeMountLoading` continues it with the time that was left. The fragment already drives this presenter directly: it creates it, calls `checkMountState`, `setControlsEnabled`, `isMountReady` and `getMountState2`. Adding two more entry points fits that pattern. Hooking them into the fragment's pause and resume is a separate step on the host side, and until that happens nothing changes for existing callers.

To resume with the right time I need to know how much was left. `CountDownTimer` cannot be paused, so the only way is to cancel it and later start a new one for the remaining milliseconds. I keep a `remainingMillis` field. `startLoadingTimer` sets it to the starting value, and every `onTick` updates it from `millisUntilFinished`. The value is the one seen at the last tick, so a pause gives back at most just under a second. That is fine for a countdown shown in whole seconds.

`startLoadingTimer` gets a variant that takes the duration. The no-argument form stays and simply passes `dataHolder().loadingTime`, so `checkMountState` is untouched. The new variant also cancels any timer that is still running and clears the paused flag before starting. That way a fresh start, from `checkMountState` or from a resume, never leaves two timers polling at once, and never leaves a stale paused state that a later resume would act on. The text is built with the same expression as today, cast before division, so 27400 ms still shows 27s.

`pauseMountLoading` does nothing if there is no running timer or it is already paused. Otherwise it cancels the timer, drops the reference and sets `loadingPaused`. Dropping the reference matters because `onDestroy` checks `loadingTimer != null`. After a pause there is nothing left to cancel, and the paused flag must not survive destruction either, so `onDestroy` clears it.

`resumeMountLoading` returns at once unless a pause is pending. It clears the flag first, so a second resume is harmless. Next it checks `isHostSurvival()`, the same check the timer uses before touching the host. Then it reads the holder's `mountState` with the same readiness rule as `checkMountState`: null or 2 means mounted, and nothing is restarted. Only then does it call `startLoadingTimer(remainingMillis)`. The new timer starts with `tickCount` at 0, so its first tick polls right away. That is exactly what a returning user needs: a fresh answer instead of waiting for the next third tick.

The success and failure paths need care. A poll can be in flight when the pause happens, and its reply still goes through `onMountStatusResult`. If it reports 2, `onMountSuccess` sets the holder to 2, cancels the timer and hides the loading view. I make it also null the timer and clear `loadingPaused`, so a later resume finds nothing to do. The mount-state check in resume would catch this case anyway. If the reply is -10, or the model reports an error, `showConnectFailure` finishes the host. There I also null the timer and clear the flag, so a resume arriving during teardown cannot start a countdown for a finishing screen.

One edge case is a pause that lands on the very last tick, with `remainingMillis` near or at zero. `CountDownTimer.start` calls `onFinish` directly when the duration is not positive. A resume then behaves like a normal timeout: the 2106004 toast and finish, guarded by the same survival and `isDestroyed` checks as today. I think that is right. The user ran out of time before leaving, so resuming should not grant new time.

I considered putting the pause logic inside `LoadingCountDownTimer` itself, for example by skipping ticks while a flag is set. That would not help. The underlying timer would still reach `onFinish` on schedule, and the whole point is that background time does not count. I also considered reading the holder's `loadingTime` again on resume, but that would hand the user the full duration every time they switch apps. Cancelling and restarting with the remaining time is the only approach that matches what the countdown text promises.

I also keep pause and resume out of `onDestroy` and `checkMountState` rather than inventing lifecycle overrides on the base presenter. I only know for certain that `onDestroy` exists there. The host fragment is the natural place to decide when the screen is hidden, since it already owns the loading views.

Two examples. With `loadingTime` 30000, a pause after the tick that reported 27400 and a resume a minute later: today the timer has long since finished the host. With the change, the text shows "\n27s", a status request goes out immediately, and the countdown continues from about 27 seconds. Second example: a pause while the holder state is 1, after which the in-flight reply reports 2. `onMountSuccess` runs as before and calls `handleMountSuccess`, and a later resume returns without starting anything because `onMountSuccess` has cleared `loadingPaused`.

A test should pin down several things. A pause followed by a resume restarts from the stored remainder, not from `loadingTime`. The first tick after a resume polls. Resume without a prior pause does nothing. Resume after success or after a failure starts no timer. A remainder of zero leads straight to the timeout path. It should also check that `checkMountState` called twice leaves only one timer polling.

Comments that my change makes false need updating. The field comment on `loadingTimer` says it is cancelled on success, failure and destroy; it now also mentions pause. The tick counter's comment stays true, because each restarted timer begins at zero again.

@@ -31,10 +31,21 @@
  */
 public class MountStatusPresenter extends BaseFragBizPresenter {
     /**
-     * Countdown started by checkMountState. It is cancelled on success, failure and destroy so its
-     * ticks stop polling.
+     * Countdown started by checkMountState. It is cancelled on success, failure, pause and destroy
+     * so its ticks stop polling.
      */
     private LoadingCountDownTimer loadingTimer;
+
+    /**
+     * Milliseconds the countdown still had at its last tick, used to continue after a pause.
+     */
+    private long remainingMillis;
+
+    /**
+     * Set by pauseMountLoading while the countdown is frozen and cleared once it is resumed or
+     * the loading phase ends.
+     */
+    private boolean loadingPaused;
 
     @Override
     protected BaseFragBizModel getBizModel() {
@@ -53,6 +64,7 @@
             loadingTimer.cancel();
             loadingTimer = null;
         }
+        loadingPaused = false;
         super.onDestroy();
     }
 
@@ -116,6 +128,40 @@
         setHomeEnabled(enabled);
         setBackEnabled(enabled);
         setVoiceEnabled(enabled);
+    }
+
+    /**
+     * Freezes the mount countdown, for example while the host is in the background, so the time
+     * spent away does not count towards the timeout. Polling stops until resumeMountLoading.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseMountLoading() {
+        if (loadingTimer == null || loadingPaused) {
+            return;
+        }
+        loadingTimer.cancel();
+        loadingTimer = null;
+        loadingPaused = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseMountLoading with the time that was left. The
+     * restarted timer polls on its first tick, so the mount state is checked again at once.
+     * Nothing is restarted if the pad was counted as mounted in the meantime.
+     */
+    public void resumeMountLoading() {
+        if (!loadingPaused) {
+            return;
+        }
+        loadingPaused = false;
+        if (!isHostSurvival()) {
+            return;
+        }
+        Integer mountState = ((SwPlayFragment) mHostFragment).dataHolder().mountState;
+        if (mountState == null || mountState == 2) {
+            return;
+        }
+        startLoadingTimer(remainingMillis);
     }
 
 
@@ -203,7 +249,10 @@
         ((SwPlayFragment) mHostFragment).dataHolder().mountState = 2;
         if (loadingTimer != null) {
             loadingTimer.cancel();
-        }
+            loadingTimer = null;
+        }
+        // A pause pending at this point must not restart the countdown later.
+        loadingPaused = false;
         hideMountLoading();
         ((SwPlayFragment) mHostFragment).handleMountSuccess();
     }
@@ -255,7 +304,19 @@
     }
 
     private void startLoadingTimer() {
-        long loadingTime = ((SwPlayFragment) mHostFragment).dataHolder().loadingTime;
+        startLoadingTimer(((SwPlayFragment) mHostFragment).dataHolder().loadingTime);
+    }
+
+    /**
+     * Starts a countdown of loadingTime milliseconds, replacing any timer still running so only
+     * one of them polls. A value of zero or less goes straight to onFinish.
+     */
+    private void startLoadingTimer(long loadingTime) {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        loadingPaused = false;
+        remainingMillis = loadingTime;
         // The cast binds before the division, so 30000 ms shows "\n30s" after the connecting text.
         String timerStr = mContext.getResources().getString(R.string.device_connecting_cloud_pad) + "\n" + (int) loadingTime / 1000 + "s";
         ((SwPlayFragment) mHostFragment).tvLoadingTime.setText(timerStr);
@@ -297,6 +358,8 @@
             if (!isHostSurvival()) {
                 return;
             }
+            // Remembered so that a pause can continue from here instead of from the start.
+            remainingMillis = millisUntilFinished;
             if (((SwPlayFragment) mHostFragment).tvLoadingTime != null) {
                 // Whole seconds left are shown; for example, 27400 ms left shows 27s.
                 String timerStr = mContext.getResources().getString(R.string.device_connecting_cloud_pad) + "\n" + (int) millisUntilFinished / 1000 + "s";
@@ -319,10 +382,12 @@
      */
     private void showConnectFailure(boolean isServer, String errorCode) {
         // Cancelling first stops any further poll and keeps a timeout toast from following this
-        // one.
+        // one; clearing the pause keeps a later resume from restarting it.
         if (loadingTimer != null) {
             loadingTimer.cancel();
-        }
+            loadingTimer = null;
+        }
+        loadingPaused = false;
         if (isServer) {
             ToastHelper.show("连接云手机失败，错误码:" + errorCode, ((SwPlayFragment) mHostFragment).getDirection());
         } else {
